The order screen gives no trace of why it shows what it shows. When a tab is picked offline, the overlay appears and the old list stays, with nothing recorded. A failed fragment creation only prints a stack trace to standard error. A cache entry cleared under memory pressure is rebuilt without notice. An unknown tab value in the launch intent quietly becomes the All tab. A retry tapped while still offline does nothing.

Each of these paths should leave a tagged line in the platform log that says which status, key or fragment was involved. Nothing the user sees may change.

The activity moves through several silent decisions on the way from a tab click to a visible list. `onClick` drops a second click on the selected tab. `showTab` resolves a fragment, applies the status filter, and then either switches or raises `noNetLayout`. `switchFragment` adds, shows, or does nothing. `getOrCreateFragment` either reuses a soft reference or builds a new instance by reflection. Only the reflective failure produces any output, and that goes through `e.printStackTrace()`, which does not reach logcat under the activity's own tag. When someone reports "I tapped Refunds and still see All", nothing in the log says which branch ran.

I want diagnostics at the decision points, written with `android.util.Log` under one `TAG` constant. The file already depends on the Android framework (`android.os.Handler`, `android.view.View`), so the import is the only new dependency. I considered routing everything through `AppConfig` or some helper in `StringUtils`. I don't know that either of them logs, and inventing calls on them would be guesswork. The platform logger is the honest choice.

The offline path in `showTab` matters most. It sets `currentFragment`, applies the filter, shows the overlay and returns, so `visibleFragment` keeps the previous list underneath. Suppose a user on "All" taps the third tab with no network. Today the third tab becomes selected and the overlay becomes visible, and nothing is recorded. With the change, a warning names status "PAY_DONE" and the fragment that stays visible, described by class name and identity hash. The early `currentFragment == null` return is the other silent exit. It leaves the tab selected but shows nothing new. It now gets an error line with the class name and the status string, quoted so that the All tab's empty status reads as `""` rather than vanishing.

For fragment identity I add a small private static helper that turns a fragment into its simple class name plus `System.identityHashCode` in hex, and returns "null" for null. The fragments are added to `R.id.fragment_content` without a tag, so the identity hash is the only cheap way to tell a rebuilt instance from the one it replaced. I name the helper `describeFragment` rather than something generic, to lower the chance of colliding with a method the base activity may declare. It is null-safe because `describeFragment(visibleFragment)` is called before the first switch, when `visibleFragment` is still null.

In `switchFragment` each branch gets a debug line: the first add, hide-and-add, hide-and-show, and the no-op when `currentFragment == visibleFragment`. The javadoc already says that in the no-op case the transaction is begun but never committed. That stays true. The new else branch only logs and does not commit, so the comment needs no change. The existing comment about adding a fragment that is not yet added also stays accurate.

`getOrCreateFragment` builds the key `clazz.getSimpleName() + status` twice. I pull it into a local `key` so that the log lines and the cache use one string. For the All tab the key is "OrderListFragment", and for tab five it is "OrderListFragmentREFUND". The values are unchanged, so the cache behaves exactly as before. Two miss cases need telling apart. `fragmentRef == null` means the key was never seen, which deserves a debug line. A non-null reference whose `get()` returns null deserves an info line. The existing comment explains that a failed creation caches a reference to null, so an empty reference can mean either a memory-pressure clear or an earlier failure. The message says only that the cached fragment is gone and does not claim which cause it was. I keep the comment about `newInstance` needing a public no-arg constructor.

The `catch` currently calls `e.printStackTrace()`. I replace it with `Log.e(TAG, ..., e)`, which still records the full throwable with its trace and adds the class name and key. Control flow is identical: `fragment` stays null, the null reference is still put into the cache, and null is still returned to `showTab`, which now also logs its own error line.

In `onClick` I log the ignored repeat click with the view id, and the accepted click with both the new id and the previous `selectedTabId`. On the first click the previous id is -1, which the field comment already describes as matching no view, so a "-1" in the log clearly marks the initial selection from `loadData`. I place these lines before `disableTabsBriefly()` and before `selectedTabId` is reassigned, so the previous value is still the old one when it is printed.

The retry button's listener returns silently when the network is still down. It now warns and includes `selectedTabId` so the log shows which tab is waiting. On success it logs the fragment it is about to switch to. That uses `describeFragment(currentFragment)`, which tolerates null. I don't change what happens next; the retry path is out of scope here.

In `loadData` the final else covers a missing extra, the empty string, and any unmatched value. The menu screen passes "" for the All tab, so an empty or null extra is the normal case and must not warn. I warn only when `tab` is non-null and non-empty. An intent carrying "REFUNDED", for example, opens the All tab exactly as it does today, and the log now shows `Unknown tab "REFUNDED" in intent extra, opening the All tab`. I use `tab.length() > 0` rather than pulling in another utility, which keeps the check self-evident.

All of this is additive. No return value, visibility, selection state, cache content or transaction changes. The `start` signature and the "data" extra stay as they are, so the menu screen's calls and the tests that open the screen through `start` are unaffected. A test could run the screen with status "CLOSE" while the network is reported unavailable and assert that the overlay is visible and the close fragment is not yet added, with a captured warning naming "CLOSE". A second test could launch with an unknown value and check that the All tab is selected and a warning was logged. A third could launch with "" and assert that no warning appears. Under a JVM test runner that shadows `Log`, these lines are captured rather than failing, which is probably how the existing screen tests already run.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 @SuppressLint("NewApi")
 public class OrderFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String TAG = "OrderFragmentActivity";
+
 	private TextView tabAll;
 	private TextView tabWaitPay;
 	private TextView tabPayDone;
@@ -86,10 +89,12 @@
 			public void onClick(View v) {
 				boolean networkAvailable = StringUtils.isNetworkAvailable(context);
 				if (!networkAvailable) {
+					Log.w(TAG, "Retry ignored: network still unavailable, tab " + selectedTabId + " stays behind the overlay");
 					return;
 				}
 				// Uses the currentFragment left by the last showTab, so the retry shows the tab
 				// the user last picked.
+				Log.d(TAG, "Retry with network back, switching to " + describeFragment(currentFragment));
 				switchFragment();
 				noNetLayout.setVisibility(View.GONE);
 			}
@@ -105,8 +110,10 @@
 		// A second click on the selected tab does nothing. If that tab was picked while offline,
 		// only the overlay button can retry it.
 		if (selectedTabId == v.getId()) {
+			Log.d(TAG, "Click on already selected tab " + v.getId() + " ignored");
 			return;
 		}
+		Log.d(TAG, "Tab " + v.getId() + " clicked, previous tab " + selectedTabId);
 		disableTabsBriefly();
 		selectedTabId = v.getId();
 
@@ -185,6 +192,7 @@
 		currentFragment = getOrCreateFragment(fragmentClazz, status);
 		// Null only when reflective creation failed in getOrCreateFragment.
 		if (currentFragment == null) {
+			Log.e(TAG, "No fragment for " + fragmentClazz.getSimpleName() + " status \"" + status + "\", tab left without content");
 			return;
 		}
 		if (currentFragment instanceof OrderListFragment) {
@@ -192,6 +200,8 @@
 		}
 		// When offline, the old fragment stays in the container under the overlay.
 		if (!StringUtils.isNetworkAvailable(context)) {
+			Log.w(TAG, "Network unavailable, status \"" + status + "\" waits behind the overlay while "
+					+ describeFragment(visibleFragment) + " stays visible");
 			noNetLayout.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -210,32 +220,56 @@
 				if (!currentFragment.isAdded()) {
 					// A fragment not yet added (new, or rebuilt after its soft reference was
 					// cleared) is added. An already added one is only shown again.
+					Log.d(TAG, "Hiding " + describeFragment(visibleFragment) + ", adding " + describeFragment(currentFragment));
 					ft.hide(visibleFragment).add(R.id.fragment_content, currentFragment).commit();
 				} else {
+					Log.d(TAG, "Hiding " + describeFragment(visibleFragment) + ", showing " + describeFragment(currentFragment));
 					ft.hide(visibleFragment).show(currentFragment).commit();
 				}
 				visibleFragment = currentFragment;
+			} else {
+				Log.d(TAG, describeFragment(currentFragment) + " is already visible, nothing to switch");
 			}
 		} else {
+			Log.d(TAG, "No visible fragment yet, adding " + describeFragment(currentFragment));
 			ft.add(R.id.fragment_content, currentFragment).commit();
 			visibleFragment = currentFragment;
 		}
 	}
 
+	/**
+	 * Names a fragment for log lines by class and identity, so a rebuilt instance can be told
+	 * apart from the one it replaces.
+	 */
+	private static String describeFragment(Fragment fragment) {
+		if (fragment == null) {
+			return "null";
+		}
+		return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+	}
+
 	private Fragment getOrCreateFragment(Class<? extends Fragment> clazz, String status) {
-		SoftReference<Fragment> fragmentRef = fragmentCache.get(clazz.getSimpleName() + status);
+		String key = clazz.getSimpleName() + status;
+		SoftReference<Fragment> fragmentRef = fragmentCache.get(key);
 		Fragment fragment = null;
 		if (fragmentRef != null)
 			fragment = fragmentRef.get();
 		if (fragment == null) {
+			if (fragmentRef == null) {
+				Log.d(TAG, "No cached fragment for key \"" + key + "\", creating one");
+			} else {
+				// The reference reads as empty after a memory-pressure clear or an earlier failed
+				// creation.
+				Log.i(TAG, "Cached fragment for key \"" + key + "\" is gone, creating a new one");
+			}
 			try {
 				// newInstance needs a public no-arg constructor. On failure a reference to null is
 				// cached, which reads as empty, so the next call tries again.
 				fragment = clazz.newInstance();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			fragmentCache.put(clazz.getSimpleName() + status, new SoftReference<Fragment>(fragment));
+				Log.e(TAG, "Could not create " + clazz.getName() + " for key \"" + key + "\"", e);
+			}
+			fragmentCache.put(key, new SoftReference<Fragment>(fragment));
 		}
 		return fragment;
 	}
@@ -258,6 +292,10 @@
 		} else if ("USE_DONE".equals(tab)) {
 			tabUseDone.performClick();
 		} else {
+			// Empty or missing means the All tab on purpose; only other values are worth a warning.
+			if (tab != null && tab.length() > 0) {
+				Log.w(TAG, "Unknown tab \"" + tab + "\" in intent extra, opening the All tab");
+			}
 			tabAll.performClick();
 		}
 	}
